In the full-screen movie dialog, the only downward gesture that works is a quick swipe. A slow pull down does nothing at all, and nothing on screen moves while the finger does, so the gesture is hard to discover.

The video should follow a downward drag and shrink slightly. Releasing it well down the screen should close the dialog, and releasing it earlier should return the video to its place. Flicking back up during a drag should keep the dialog open. When a swipe or drag closes the dialog, the video should slide off the bottom instead of vanishing. Sideways and upward movement must not move it.

The gesture listener today overrides `onFling` and `onDown`. `onFling` asks `FlingDirection.fromMotionEvent(e1, e2)` for a direction and calls `dismiss()` when the answer is `TTB`. `onDown` returns true so that the later move and up events arrive. Those moves therefore already reach the detector, but the listener does nothing with them.

That is the cause of both weaknesses. A fling is only reported when the finger leaves the screen fast enough, so a slow pull ends without any callback that acts on it. Even for a fast swipe, the first visible reaction is the dialog disappearing. The missing piece is `onScroll`, which the detector calls for each movement once the finger has left the touch slop.

Take a root view 1080 pixels high and a slow pull that travels 400 pixels after it is recognised. Under the present lines nothing moves, and if the release is below fling speed the dialog stays as it was. With the new lines the video sits 400 pixels lower at a scale of about 0.93. Releasing it there closes the dialog, because 400 exceeds a quarter of 1080, which is 270. A pull of 150 pixels reaches a scale of about 0.97, and the video then animates back to its place.

I could lower the bar for what counts as a fling, or close the dialog as soon as a scroll passes some distance. Both would make slow pulls work, but neither shows the user what is happening or leaves a way to back out. Following the finger gives both, and the existing detector and touch listener are enough for it, so no new view or gesture library is needed.

I move `binding.moviePlayer` and not `binding.root`. The touch listener is attached to the root, and event coordinates are relative to the view that receives them. If the root moved under the finger, each movement would alter the next coordinate and the video would jitter. Moving only the player view keeps the coordinates steady, and the playback controls found inside `binding.moviePlayer` travel with the picture.

A drag should start only on a clearly downward movement. I compare the travel from `e1` to `e2` and require the vertical part to be greater than the absolute horizontal part. Travel of 40 sideways and 30 down does not start a drag, while 20 sideways and 60 down does. Upward travel is negative, so it can never pass. If `e1` is null there is no travel to compute, and the scroll is left unconsumed, just as `onFling` already does in that case.

Once a drag is running, I accumulate `distanceY` instead of subtracting the starting coordinate from `e2.y`. The detector reports the distance since the previous scroll and resets its reference when fingers are added or lifted, so a second finger should not make the video jump. The event that starts the drag is not applied, so the distance used up by the touch slop does not appear as a sudden step either. The running total may go negative when the finger rises above that point, but the offset given to the view is clamped at zero.

The fling path needs one new rule. The direction is computed from the start and end events alone, so a finger that goes 500 pixels down, then flicks up and leaves at 300, probably still counts as `TTB` and closes the dialog today. Now that the video follows the finger, that movement plainly means the user changed their mind. A negative `velocityY` during a drag therefore returns the video to its place before the direction is even considered. An ordinary downward fling still closes the dialog, whatever distance it covers.

The release has to be handled in the touch listener, because the detector has no callback for a slow release after a scroll. `onFling` runs inside `gestureDetector.onTouchEvent(event)`, so I check `isDragging` only after that call. If a fling has already settled the drag, the flag is false and the distance test is skipped. If the gesture is cancelled, the video always returns, because the user did not release it deliberately. The listener still returns whatever the detector returned.

Long presses get in the way. When the detector decides that a finger is in a long press, it stops reporting scrolls until the next gesture. Someone who rests a finger for a moment and then pulls down would find the drag dead. Nothing in this listener handles a long press, so I switch the detection off where the detector is created.

Closing by swipe or drag now happens at the end of a 150 millisecond slide, which brings a lifecycle risk. `dismiss()` throws if the fragment's state has already been saved, and the user may leave the app during the slide. The end action checks `isStateSaved` and puts the video back in that case. While the slide runs, `isSlidingOut` makes both callbacks ignore further movement, so a second swipe cannot restart it. The fullscreen icon is left alone and still closes at once.

`onStop` also has to clean up. The binding is created lazily and is reused when the dialog starts again, so leaving the app halfway through a drag would otherwise bring back a displaced, shrunken video. Resetting there cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late `dismiss()` can follow. Doing this after `super.onStop()` means the user should not see the video jump back while the dialog is closing.

The caller contract does not move. Two fragments open this dialog through `newInstance`, one of them passing a trailing callback, and neither needs to know about the drag. The player is still handed back in `onStop`. Touches that a child view consumes never reach the root listener, for the drag just as for the swipe today. How the picture looks while its view is scaled probably depends on the surface type that the layout chooses, so that needs checking on a device.

Tests should pin down the decisions rather than the animation curves. A slow release at 271 pixels of a 1080 pixel root closes the dialog and one at 270 does not, since the comparison is strict. A mostly sideways scroll leaves `translationY` at zero, an upward flick from beyond the threshold keeps the dialog open, and a cancelled gesture returns the video. Stopping and restarting in the middle of a drag must leave the translation at zero and the scale at one.

@@ -3,8 +3,9 @@
  * `onStart` moves the player's output into the dialog's own PlayerView and makes the window full
  * screen. `onStop` moves the output back and returns to portrait, and `onDestroyView` runs the
  * completion callback. `onViewCreated` applies the playback speed from an activity-scoped
- * ViewModel and opens a speed picker from the speed button. Tapping the fullscreen icon or
- * flinging downward dismisses the dialog.
+ * ViewModel and opens a speed picker from the speed button. Tapping the fullscreen icon,
+ * flinging downward or dragging the video far enough down dismisses the dialog. After a shorter
+ * drag the video returns to its place.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.simpleMovie
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -36,10 +39,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 @AndroidEntryPoint
 class SimpleMovieFullScreenDialogFragment : Hilt_SimpleMovieFullScreenDialogFragment() {
 
     companion object {
+        // A drag released beyond this share of the root view's height dismisses the dialog
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+        // The scale of the video once it has been dragged by the full height of the root view
+        private const val MIN_DRAG_SCALE = 0.8f
+
+        private const val SETTLE_DURATION_MS = 200L
+        private const val SLIDE_OUT_DURATION_MS = 150L
+
         /**
          * The values are stored in plain fields, not a Bundle. A fragment recreated by the system
          * therefore has them all null, and the null guards below skip the player work.
@@ -67,6 +81,18 @@
     private var onComplete: (() -> Unit)? = null
     private var presentedFromPlayerView: PlayerView? = null
 
+    // True from the moment a downward drag is recognised until it is released or cancelled
+    private var isDragging = false
+
+    // True while the video slides off the screen, just before the dialog is dismissed
+    private var isSlidingOut = false
+
+    /**
+     * Finger travel during the current drag, in pixels. It becomes negative when the finger rises
+     * above the starting point, although the video never moves above its resting position.
+     */
+    private var dragDistance = 0f
+
     private val binding by lazy {
         FragmentSimpleMovieFullScreenDialogBinding.inflate(layoutInflater)
     }
@@ -76,10 +102,14 @@
      * during construction; `requireContext()` also needs an attached fragment.
      */
     private val gestureDetector by lazy {
-        GestureDetectorCompat(requireContext(), gestureListener)
-    }
-
-    // Swiping down (top to bottom) dismisses the dialog
+        GestureDetectorCompat(requireContext(), gestureListener).apply {
+            // The detector reports no scrolls after a long press, so a drag that begins with a
+            // resting finger would be lost. Nothing here uses long presses.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    // Swiping or dragging down (top to bottom) dismisses the dialog
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
             e1: MotionEvent?,
@@ -87,16 +117,46 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            if (isSlidingOut) return true
+
+            // Flicking back up during a drag keeps the dialog open, even when the finger ends
+            // below the point where it started.
+            if (isDragging && velocityY < 0f) {
+                settleBack()
+                return true
+            }
+
             // Without the starting event, no direction can be computed, so the fling is not
             // consumed.
             if (e1 == null) return false
 
             val direction = FlingDirection.fromMotionEvent(e1, e2)
             if (direction == FlingDirection.TTB) {
-                dismiss()
+                slideOutAndDismiss()
                 return true
             }
             return false
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (isSlidingOut) return true
+            if (isDragging) {
+                // distanceY is the previous position minus the current one, so it is negative
+                // when the finger moves down.
+                dragBy(-distanceY)
+                return true
+            }
+
+            // Only a mostly downward movement starts a drag.
+            if (e1 == null) return false
+            if (e2.y - e1.y <= abs(e2.x - e1.x)) return false
+            startDrag()
+            return true
         }
 
         // Returning true for the down event makes the touch listener consume ACTION_DOWN. That
@@ -165,6 +225,9 @@
     override fun onStop() {
         super.onStop()
 
+        // The same views are shown again after a restart, so they must not stay displaced.
+        resetDrag()
+
         player?.let { player ->
             presentedFromPlayerView?.let { playerView ->
                 PlayerView.switchTargetView(player, binding.moviePlayer, playerView)
@@ -211,7 +274,85 @@
                 // view that has a custom touch listener.
                 view.performClick()
             }
-            gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // A fling that settled the drag has already cleared isDragging inside the call above.
+            if (isDragging) {
+                when (action) {
+                    MotionEvent.ACTION_UP -> releaseDrag()
+                    MotionEvent.ACTION_CANCEL -> settleBack()
+                }
+            }
+            handled
+        }
+    }
+
+    /**
+     * Starts from the current offset, so catching the video on its way back does not make it jump.
+     */
+    private fun startDrag() {
+        binding.moviePlayer.animate().cancel()
+        dragDistance = binding.moviePlayer.translationY
+        isDragging = true
+    }
+
+    /**
+     * Only the player view moves. The touch listener sits on the root view, which has to stay in
+     * place to keep the event coordinates steady.
+     */
+    private fun dragBy(deltaY: Float) {
+        dragDistance += deltaY
+        val offset = dragDistance.coerceAtLeast(0f)
+        val progress = (offset / binding.root.height).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_DRAG_SCALE) * progress
+        binding.moviePlayer.apply {
+            translationY = offset
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun releaseDrag() {
+        if (dragDistance > binding.root.height * DISMISS_DISTANCE_FRACTION) {
+            slideOutAndDismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        isDragging = false
+        binding.moviePlayer.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOutAndDismiss() {
+        isDragging = false
+        isSlidingOut = true
+        binding.moviePlayer.animate()
+            .translationY(binding.root.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // dismiss() throws once the state is saved, so the video is put back instead.
+                if (isStateSaved) resetDrag() else dismiss()
+            }
+    }
+
+    /**
+     * Cancelling the animation also drops its end action, so no dismissal follows.
+     */
+    private fun resetDrag() {
+        isDragging = false
+        isSlidingOut = false
+        binding.moviePlayer.apply {
+            animate().cancel()
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 }
